In multi-select mode, preselected or cached field ids that do not match a node in the current tree are silently left unchecked. They stay in the page cache and are still returned on OK. When the caller sends stale or wrongly typed ids, nothing records which ids were dropped, so the mismatch is hard to trace.

In multiSelect the cached or caller-supplied ids are split on commas. Each id is looked up with rootNode.getTreeNode(nodeId, 5). Found nodes are collected and checked, and anything that returns null is skipped with no trace. The value put into the page cache under CACHEKEY_SELECTED_NODEIDS is still the full comma list. So the ids that OK hands back can include ids the user never saw checked. That happens when an id was pruned by fieldtype or subentitynumber, when it never existed on the entity, or probably when it sits deeper than the lookup depth of 5. Nothing in the plugin lets anyone tell afterwards which case it was.

I want a diagnostic at the one point where the mismatch is detected, not a change in behaviour. The cache write, the checked nodes and the return value all stay exactly as they are. The plugin has no logger yet. The file already writes a fully qualified org.apache.commons.lang3.StringUtils inline, so I declare the platform logger next to the other constants in the same fully qualified way rather than reshuffling imports. I considered logging each skipped id inside the loop, but that would scatter lines per id. Collecting the misses and writing one line with the count, the total, the ids and the entitynumber and fieldtype parameters gives enough context to explain the pruning in a single entry.

After a search, ids hidden by the text filter also miss the lookup. That is expected, so the entry is info level rather than a warning. It also includes the fieldtype and entity number so a reader can tell pruning from a bad id. When every id is found, nothing is logged. The existing comment about skipped ids needs to mention that they are now logged.

For example, with a cached value of "a,b,x" where x was pruned by fieldtype, the current lines check a and b and cache "a,b,x", and that is all. With the new lines the same nodes are checked and the same value is cached. One info line also reports 1 of 3 ids missing, listing [x] with the entitynumber and fieldtype. With "a,b", both found, the output is identical to today and nothing is logged. A test should assert that the checked nodes and cached string are unchanged in both cases.

@@ -52,6 +52,7 @@
     public final static String CustParamKey_SelectedNodeIds = "nodeids";
     public final static String CustParamKey_EntityNumber = "entitynumber";
     private final static String CACHEKEY_SELECTED_NODEIDS = "nodeids";
+    private final static kd.bos.logging.Log LOGGER = kd.bos.logging.LogFactory.getLog(TaxcChooseFieldPlugin.class);
 
     public final static String Key_btnOK = "btnok";
     public final static String Key_btnCancel = "btncancel";
@@ -278,13 +279,24 @@
             getPageCache().put(CACHEKEY_SELECTED_NODEIDS, cacheNodeIds);
             String[] arr = StringUtils.split(cacheNodeIds, ",");
             List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
+            List<String> missingNodeIds = new ArrayList<String>();
             for (String nodeId : arr) {
                 // Ids not found in this tree, such as ones pruned by fieldtype or by search, are
-                // skipped rather than checked.
+                // skipped rather than checked, and logged below. They stay in the cache.
                 TreeNode node = rootNode.getTreeNode(nodeId, 5);
                 if (node != null) {
                     selectedNodes.add(node);
+                } else {
+                    missingNodeIds.add(nodeId);
                 }
+            }
+            if (!missingNodeIds.isEmpty()) {
+                LOGGER.info(String.format(
+                        "TaxcChooseFieldPlugin: %d of %d selected node ids not found in tree, left unchecked (entitynumber=%s, fieldtype=%s): %s",
+                        missingNodeIds.size(), arr.length,
+                        getView().getFormShowParameter().getCustomParam(CustParamKey_EntityNumber),
+                        getView().getFormShowParameter().getCustomParam("fieldtype"),
+                        missingNodeIds));
             }
             if (selectedNodes.size() > 0) {
                 tree.checkNodes(selectedNodes);
